Every action these tests store through the scene-switch panel and through a sensor's linkage is an "on" action. New scenes also begin with every device on. Off is only exercised when an existing scene row is edited. If a screen stored or showed off keys as on, the suite would still pass, because the read-backs only ask whether some row shows 开.

I want each flow to store an off action next to an on action and to check, row by row after reopening, that only the on row shows 开. I also want a scene made only of off actions, with one action later turned back on, covered end to end.

Today the test drives four action-choosing screens: DeviceActionActivity for scenes, ScencSwitchStatueActivity for panel keys, SensorSelectStateActivity for sensor linkage, and the double-control selection. In the first three the test clicks R.id.begin_check for every new action. The only place that clicks R.id.colse_check is the edit of 客厅灯 in the scene test. There the read-back does check that the row no longer shows 开.

The scene-switch test adds 客厅灯 and 走廊灯2, both on. After reopening it asserts that the adapter holds two items and that shows(list, "开") is true. The sensor test is built the same way: it adds one on action, reopens, waits for one item and asserts shows(saved, "开"). Both checks hold as soon as any row shows 开. Take a panel that saved every key as on whatever was chosen. With the present lines, two keys read back as two rows with 开, and the test passes. A sensor screen that dropped the state and defaulted to on would also pass, because its only action is on anyway.

So off is never stored as a new action anywhere, and nothing checks state per row. That is the gap to close, and it belongs to this class, since these are the screens it exists to walk.

The three add-an-action flows are already written out inline, each a half-dozen clicks, and two of them sit inside loops that hard-code begin_check. Adding off variants inline would triple that code. I will pull each flow into a small static helper next to category, which already lives at the bottom of the class. Each helper takes the key text and a boolean on, and clicks on ? R.id.begin_check : R.id.colse_check.

There are four helpers. sceneAction covers add_equipment, SelectDeviceActivity, the state, time_layout with pick and the save. editAction covers tapping a scene row's layout_item, the state, the delay, the save and result(edit, action). panelKey covers the panel flow, including its ShadowToast.reset and the wait for 设置成功. sensorKey covers add_tv, SensorSeclectDeviceActivity and SensorSelectStateActivity.

Each helper's steps are the same calls the tests make today, in the same order. The only change is the choice of check id, so on=true reproduces today's clicks exactly.

I considered keeping the loops and iterating over key/state pairs instead. That still leaves three copies of the flow, and the new scene test needs both the create flow and the edit flow again. Helpers are the cleaner choice.

I also considered writing separate new tests for off actions on the panel and the sensor. The gateway is started once for the whole class, so anything stored on the panel or the sensor probably outlives a test. A second panel test would then see the first test's keys, and the exact item counts would stop being meaningful. Each linked call signs up a fresh user, so scenes are isolated between tests, but the gateway's devices may not be. For the panel and the sensor I therefore sharpen the existing tests in place.

In the panel test, 客厅灯 stays on and 走廊灯2 becomes off. The count of 2 and the existing shows(list, "开") stay. I add three row checks on the reopened screen: 客厅灯's row shows 开, 走廊灯2's row exists, and 走廊灯2's row does not show 开.

In the sensor test, 客厅灯 stays on and 走廊灯1 is added off. The local count right after choosing becomes 2 instead of 1, because two actions are now chosen. The read-back waits for 2, keeps shows(saved, "开") and adds the same per-row checks. That sensor selection lists 走廊灯1 is probably true, since SelectDeviceActivity shows it for the scene flow, but it still has to be checked when the test first runs.

Scenes are stored per user on the backend, so a new test is safe there. It creates 阅读 with 客厅灯 off after 3 s and 走廊灯2 off after 5 s. It saves, waits for 阅读 in the list and opens it. It asserts that each row exists and does not show 开.

Then it does the reverse of the first test's edit. It turns 走廊灯2 back on through editAction with the same 5 s delay and saves. It waits for the adapter to hold a new list object, the same identity wait the first test uses so a late reload cannot race the reopen. It then reopens the scene. Finally it asserts that 走廊灯2 shows 开 and 延时5秒, and that 客厅灯 still shows no 开 and still shows 延时3秒.

The name 阅读 is chosen because names like 回家 evidently appear in a fresh user's list already. A name that might also be preset would make the wait for its row pass before the save arrives.

The first test also changes at creation: 走廊灯1 is now added off instead of on. Its existing wait for the 走廊灯1 row and for 客厅灯's 延时3秒 still applies. I add a check right after that wait that 走廊灯1's row in the new scene does not show 开.

On the reopened edit screen I add checks that 走廊灯1 exists, shows no 开 and still shows 延时3秒. That proves an off action stored at creation survives the save, and that editing 客厅灯 does not disturb it. The edit of 客厅灯 moves into editAction with false and "5", which makes the same clicks as before.

One edge case matters for the off checks. assertFalse(shows(row(...), "开")) could pass trivially if the row were missing, depending on how shows treats a null view. So wherever I assert absence of 开 on a row that no positive check covers, I first assert the row itself with assertNotNull, and that import has to be added. In the new scene test the loop does the same for both keys.

The class header comment gains a sentence saying that actions are chosen through the helpers, each turning its device on or off. The comments above the rewritten blocks now describe the on/off split rather than "turns it on". The last test is still the one without linked, so the header's remark about that remains true. category keeps its signature, so its use from the infrared tests is unaffected.

@@ -5,7 +5,9 @@
  * moves from screen to screen through SetJobs: open and next start activities, row and tapRow find
  * list rows by their text, and waitFor polls while starting the services the app asks for. The
  * per-test field heard collects device-frame types once a test registers hearing. @After
- * unregisters it and destroys every opened screen, so no activity outlives its test.
+ * unregisters it and destroys every opened screen, so no activity outlives its test. Actions are
+ * chosen through the helpers at the end, each of which turns its device on or off, so every flow
+ * stores and reads back both states.
  */
 package com.bradavan.BarLun.ui.set;
 
@@ -23,6 +25,7 @@
 import static com.bradavan.BarLun.ui.set.SetJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -129,22 +132,14 @@
         click(scenes, R.id.title_rightTv);
         NewScenesActivity scene = next(NewScenesActivity.class);
         type(scene, R.id.scene_name, "观影");
-        // Each pass goes from add equipment to device selection, taps the row showing this key,
-        // turns it on (begin_check), picks a 3 s delay and saves back to the scene.
-        for (String key : new String[]{"客厅灯", "走廊灯1"}) {
-            click(scene, R.id.add_equipment);
-            SelectDeviceActivity select = next(SelectDeviceActivity.class);
-            waitFor(() -> row(select, key) != null);
-            tapRow(select, key, 0);
-            DeviceActionActivity action = next(DeviceActionActivity.class);
-            click(action, R.id.begin_check);
-            click(action, R.id.time_layout);
-            pick("3");
-            click(action, R.id.title_rightTv);
-        }
+        // 客厅灯 goes on and 走廊灯1 off, both with a 3 s delay, so the read-back can tell an on row
+        // from an off one.
+        sceneAction(scene, "客厅灯", true, "3");
+        sceneAction(scene, "走廊灯1", false, "3");
         // Both rows back in the scene, and 客厅灯 showing 延时3秒, prove each round's result reached
         // NewScenesActivity.
         waitFor(() -> row(scene, "走廊灯1") != null && shows(row(scene, "客厅灯"), "延时3秒"));
+        assertFalse(shows(row(scene, "走廊灯1"), "开"));
         click(scene, R.id.title_rightTv);
         waitFor(scene::isFinishing);
         // The finished scene's result is handed to the list, which reloads; 观影 appears only once
@@ -154,15 +149,9 @@
 
         tapRow(scenes, "观影", R.id.item_layout);
         EditScenesActivity edit = next(EditScenesActivity.class);
-        tapRow(edit, "客厅灯", R.id.layout_item);
-        DeviceActionActivity action = next(DeviceActionActivity.class);
-        // The edit flips 客厅灯 to off (colse_check) and changes its delay to 5, so the read-back
-        // below can tell the new values from the old.
-        click(action, R.id.colse_check);
-        click(action, R.id.time_layout);
-        pick("5");
-        click(action, R.id.title_rightTv);
-        result(edit, action);
+        // The edit flips 客厅灯 to off and changes its delay to 5, so the read-back below can tell
+        // the new values from the old.
+        editAction(edit, "客厅灯", false, "5");
         click(edit, R.id.title_rightTv);
         waitFor(edit::isFinishing);
         // the list reloads after the edit (its spinner is cleared as the request starts): wait for the new rows,
@@ -178,6 +167,10 @@
         // Reopened, the row no longer shows 开 and shows 延时5秒, so both changes were stored.
         assertFalse(shows(row(again, "客厅灯"), "开"));
         assertEquals(true, shows(row(again, "客厅灯"), "延时5秒"));
+        // 走廊灯1 was stored off from the start, and the edit of 客厅灯 left it alone.
+        assertNotNull(row(again, "走廊灯1"));
+        assertFalse(shows(row(again, "走廊灯1"), "开"));
+        assertEquals(true, shows(row(again, "走廊灯1"), "延时3秒"));
 
         // Deleting goes through the row's own delete view and then the HintDialog that confirm
         // taps.
@@ -206,6 +199,49 @@
     }
 
     @Test
+    public void aSceneOfOffActionsReadsBackOffAndCanBeTurnedOnAgain() {
+        linked(server, DEVICES);
+        ScenesMangActivity scenes = open(ScenesMangActivity.class, null);
+        waitFor(() -> row(scenes, "回家") != null);
+        click(scenes, R.id.title_rightTv);
+        NewScenesActivity scene = next(NewScenesActivity.class);
+        type(scene, R.id.scene_name, "阅读");
+        // Both devices go off, with different delays, so each row can also be told apart by its
+        // delay.
+        sceneAction(scene, "客厅灯", false, "3");
+        sceneAction(scene, "走廊灯2", false, "5");
+        waitFor(() -> shows(row(scene, "客厅灯"), "延时3秒") && shows(row(scene, "走廊灯2"), "延时5秒"));
+        click(scene, R.id.title_rightTv);
+        waitFor(scene::isFinishing);
+        result(scenes, scene);
+        waitFor(() -> row(scenes, "阅读") != null);
+
+        tapRow(scenes, "阅读", R.id.item_layout);
+        EditScenesActivity edit = next(EditScenesActivity.class);
+        // Opened from the backend's copy, neither row shows 开.
+        for (String key : new String[]{"客厅灯", "走廊灯2"}) {
+            assertNotNull(row(edit, key));
+            assertFalse(shows(row(edit, key), "开"));
+        }
+        // The reverse of the first test's edit: 走廊灯2 goes from off back to on, keeping its delay.
+        editAction(edit, "走廊灯2", true, "5");
+        click(edit, R.id.title_rightTv);
+        waitFor(edit::isFinishing);
+        // As in the first test, wait for the reload's new list object before reopening the scene.
+        ScenesManagerAdapter rows = (ScenesManagerAdapter) ((RecyclerView) scenes.findViewById(R.id.scene_list)).getAdapter();
+        List<?> shown = rows.getData();
+        result(scenes, edit);
+        waitFor(() -> rows.getData() != shown);
+        tapRow(scenes, "阅读", R.id.item_layout);
+        EditScenesActivity again = next(EditScenesActivity.class);
+        // 走廊灯2 now shows 开 with its 延时5秒; 客厅灯, untouched, is still off after 3 s.
+        assertEquals(true, shows(row(again, "走廊灯2"), "开"));
+        assertEquals(true, shows(row(again, "走廊灯2"), "延时5秒"));
+        assertFalse(shows(row(again, "客厅灯"), "开"));
+        assertEquals(true, shows(row(again, "客厅灯"), "延时3秒"));
+    }
+
+    @Test
     public void aSceneSwitchKeyGetsTwoActionsThatReadBackWhenOpenedAgain() {
         DeviceMangActivity devices = linked(server, DEVICES);
         DeviceActivity panels = category(devices, "情景开关", DeviceActivity.class);
@@ -217,21 +253,11 @@
         SceneSwitchActivity panel = next(SceneSwitchActivity.class);
         // its list loads from the panel's answer before a key is added, or the answer would empty it
         waitFor(() -> heard.contains("08"));
-        for (String key : new String[]{"客厅灯", "走廊灯2"}) {
-            // Cleared each round so the wait below sees this round's 设置成功, not the one left by the
-            // first key.
-            ShadowToast.reset();
-            click(panel, R.id.bt_NewAddDevice);
-            SelectDeviceActivity select = next(SelectDeviceActivity.class);
-            waitFor(() -> row(select, key) != null);
-            tapRow(select, key, 0);
-            ScencSwitchStatueActivity state = next(ScencSwitchStatueActivity.class);
-            click(state, R.id.begin_check);
-            click(state, R.id.title_rightTv);
-            waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // Reopening makes a new SceneSwitchActivity load its keys again, so two rows showing 开
-        // prove both actions were stored on the panel.
+        // 客厅灯 is set on and 走廊灯2 off, each waiting for its own 设置成功.
+        panelKey(panel, "客厅灯", true);
+        panelKey(panel, "走廊灯2", false);
+        // Reopening makes a new SceneSwitchActivity load its keys again, so two rows, with 开 only on
+        // 客厅灯's, prove both actions and their states were stored on the panel.
         panel.finish();
 
         tapRow(panels, "情景面板", 0);
@@ -239,6 +265,9 @@
         RecyclerView list = again.findViewById(R.id.scene_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(true, shows(list, "开"));
+        assertEquals(true, shows(row(again, "客厅灯"), "开"));
+        assertNotNull(row(again, "走廊灯2"));
+        assertFalse(shows(row(again, "走廊灯2"), "开"));
     }
 
     @Test
@@ -273,17 +302,13 @@
         SensorDatailActivity sensor = next(SensorDatailActivity.class);
         // its list loads from the sensor's answer before a key is added, or the answer would empty it
         waitFor(() -> heard.contains("04"));
-        click(sensor, R.id.add_tv);
-        SensorSeclectDeviceActivity select = next(SensorSeclectDeviceActivity.class);
-        waitFor(() -> row(select, "客厅灯") != null);
-        tapRow(select, "客厅灯", 0);
-        SensorSelectStateActivity state = next(SensorSelectStateActivity.class);
-        click(state, R.id.begin_check);
-        click(state, R.id.title_rightTv);
+        // 客厅灯 is linked on and 走廊灯1 off.
+        sensorKey(sensor, "客厅灯", true);
+        sensorKey(sensor, "走廊灯1", false);
         RecyclerView list = sensor.findViewById(R.id.scene_list);
-        // The chosen state is in the local list at once, before anything is saved; saving is the
+        // The chosen states are in the local list at once, before anything is saved; saving is the
         // title button below.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         click(sensor, R.id.title_rightTv);
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         sensor.finish();
@@ -291,10 +316,13 @@
         tapRow(sensors, "门磁", R.id.layout_tv);
         SensorDatailActivity again = next(SensorDatailActivity.class);
         RecyclerView saved = again.findViewById(R.id.scene_list);
-        waitFor(() -> saved.getAdapter().getItemCount() == 1);
-        // The second detail screen loads its list anew, so one row showing 开 means the linkage was
-        // stored.
+        waitFor(() -> saved.getAdapter().getItemCount() == 2);
+        // The second detail screen loads its list anew, so two rows, with 开 only on 客厅灯's, mean
+        // both actions and their states were stored.
         assertEquals(true, shows(saved, "开"));
+        assertEquals(true, shows(row(again, "客厅灯"), "开"));
+        assertNotNull(row(again, "走廊灯1"));
+        assertFalse(shows(row(again, "走廊灯1"), "开"));
     }
 
     @Test
@@ -319,4 +347,56 @@
         tapRow(devices, name + " (1)", 0);
         return next(screen);
     }
+
+    /**
+     * From a new scene: add equipment, the device row showing this key, on (begin_check) or off
+     * (colse_check), this delay, and save back to the scene.
+     */
+    static void sceneAction(NewScenesActivity scene, String key, boolean on, String delay) {
+        click(scene, R.id.add_equipment);
+        SelectDeviceActivity select = next(SelectDeviceActivity.class);
+        waitFor(() -> row(select, key) != null);
+        tapRow(select, key, 0);
+        DeviceActionActivity action = next(DeviceActionActivity.class);
+        click(action, on ? R.id.begin_check : R.id.colse_check);
+        click(action, R.id.time_layout);
+        pick(delay);
+        click(action, R.id.title_rightTv);
+    }
+
+    /** From a scene being edited: the row showing this key set on or off with this delay, handed back. */
+    static void editAction(EditScenesActivity edit, String key, boolean on, String delay) {
+        tapRow(edit, key, R.id.layout_item);
+        DeviceActionActivity action = next(DeviceActionActivity.class);
+        click(action, on ? R.id.begin_check : R.id.colse_check);
+        click(action, R.id.time_layout);
+        pick(delay);
+        click(action, R.id.title_rightTv);
+        result(edit, action);
+    }
+
+    /** A new key on the scene-switch panel for this device, on or off, once the panel says 设置成功. */
+    static void panelKey(SceneSwitchActivity panel, String key, boolean on) {
+        // Cleared first so the wait below sees this key's 设置成功, not one left by an earlier key.
+        ShadowToast.reset();
+        click(panel, R.id.bt_NewAddDevice);
+        SelectDeviceActivity select = next(SelectDeviceActivity.class);
+        waitFor(() -> row(select, key) != null);
+        tapRow(select, key, 0);
+        ScencSwitchStatueActivity state = next(ScencSwitchStatueActivity.class);
+        click(state, on ? R.id.begin_check : R.id.colse_check);
+        click(state, R.id.title_rightTv);
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A linkage of this device, on or off, added to the sensor's local list; not yet saved. */
+    static void sensorKey(SensorDatailActivity sensor, String key, boolean on) {
+        click(sensor, R.id.add_tv);
+        SensorSeclectDeviceActivity select = next(SensorSeclectDeviceActivity.class);
+        waitFor(() -> row(select, key) != null);
+        tapRow(select, key, 0);
+        SensorSelectStateActivity state = next(SensorSelectStateActivity.class);
+        click(state, on ? R.id.begin_check : R.id.colse_check);
+        click(state, R.id.title_rightTv);
+    }
 }
